Links in a message body always open through the platform's default handling when tapped, and the code that displays the message has no say in it. A survey message may point at something the app itself can show, or the surrounding flow may need to react to the tap, and neither is possible today. Let the owner of a message be told which link target was tapped and decide whether it has dealt with it. If it has not, or if nobody asked to be told, the link must open exactly as it does now.

The body text goes through HtmlCompat.fromHtml, and the result is assigned straight to textView.text. After that the only link-related step is giving the view LinkMovementMethod.getInstance(). The parser turns each anchor with an href into a URLSpan, the movement method finds the clickable span under the finger, and the span's own onClick does the rest. That onClick belongs to the platform and sends a view intent for the target. Nothing in this widget takes part between the tap and the intent.

The cause is therefore the kind of span in the text, not the movement method. Whoever builds a MessageWidget and calls setText with some HTML can decide what the body says, but not what happens when a link in it is followed. What I want is a point where the target is offered to the owner first, with the platform behaviour kept as the fallback.

I considered a custom LinkMovementMethod. It would have to repeat the hit testing that turns touch coordinates into a text offset, and handle keyboard activation separately, since a focused link can also be followed with the enter key. A span's onClick is reached from both routes already, so replacing the span covers them with much less code and leaves the LinkMovementMethod assignment untouched.

The replacement is a small inner class that extends URLSpan, not a bare ClickableSpan. That keeps the link colour and underline that URLSpan inherits, and it keeps super.onClick available as the exact default behaviour, so I do not need to write my own intent code. Being an inner class, it can read the widget's onLinkClick property directly.

The property is a nullable function from the target string to a Boolean, defaulting to null. True means the owner has handled the tap and nothing more happens; false means the widget should open the link as usual. A plain notification with no return value would be simpler, but an owner that opens its own screen would then also get a second one from the intent. I prefer a property to an extra argument on setText, because existing calls such as message.setText(parameters.messageHtml.orEmpty()) keep compiling and behaving as they do, and because the span can look the property up at tap time. An owner may set it before or after the text, replace it, or clear it, and the next tap follows the current value.

Take the body See <a href="orders">your orders</a> today. The parsed text reads "See your orders today", with a URLSpan holding "orders" over positions 4 to 15. Under the present lines a tap there goes directly to the platform's handling of "orders", which means little outside the app. Under the new lines the same range carries the offered span, and the listener is called with "orders". If it returns true, no intent is sent. If it returns false, or is null, super.onClick runs and the result is what a tap gives today.

A body of Thanks for your help has no link. The lookup for URLSpan instances comes back empty, and the parsed text is handed to the view as the same object, so the common plain message pays only for that lookup. When there are links, I work on a SpannableStringBuilder copy. The copy carries the same span objects, so removeSpan(link) finds them in it, while start, end and flags are still read from the untouched parsed body. Reading them from the copy after removal would yield -1 for the positions, which is why the two are kept apart.

Other formatting such as bold text lives in separate spans, and those come along with the copy unchanged. Several links in one body each get their own replacement with their own target. The target is passed on as the parser stored it, without resolving or normalising it, so the owner sees the same string the message author wrote in the href. The title and subtitle are set from plain strings and hold no parsed links, so they need nothing here.

The widget is internal, so the new property is for code inside this library, and exposing it to host apps would be a separate decision. The class description at the top says only that the body has clickable links, and the remark beside the movement method says that taps open their targets. The latter would no longer hold in every case, so both should mention that the tap is offered first.

A test should set a body with one link, fetch the single URLSpan from the text view's content, and check that its range and url match the parsed ones. Calling its onClick with a listener that returns true should deliver the target once and start no activity; with false, or with no listener, it should start the usual view intent. One more case should set the listener after setText, since reading it at tap time is easy to lose later.

@@ -3,14 +3,17 @@
  * a Glide-loaded icon or an animated typing indicator. showIconOrTyping decides between the two
  * modes and stores the choice in typingMode, which TypingAnimationCallback reads to keep
  * restarting the indicator animation while typing is on. setText parses the body as HTML with
- * clickable links. setSubtitle sets the subtitle, then after the next layout precomputes its text
- * off the main thread and lifts the title to the top when the subtitle wraps to more than one
- * line.
+ * clickable links, and a tapped link is offered to onLinkClick before it is opened. setSubtitle
+ * sets the subtitle, then after the next layout precomputes its text off the main thread and
+ * lifts the title to the top when the subtitle wraps to more than one line.
  */
 package o0
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
      * when an animation ends, so the indicator loops only while it is true.
      */
     var typingMode: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Called with the link target when a link in the message body is tapped. Returning true means
+     * the tap is handled and the link is not opened; on false, or while this is null, the link
+     * opens in the platform's default way. It is read at tap time, so it may be set before or
+     * after setText.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     private val textView: EmojiTextView
     private val title: AppCompatTextView
@@ -165,14 +176,16 @@
     fun setText(text: String) {
         // The separator flags put a line break after each list item, blockquote and div, which
         // compact mode alone does not do.
-        textView.text = HtmlCompat.fromHtml(
+        val body = HtmlCompat.fromHtml(
             text,
             HtmlCompat.FROM_HTML_MODE_COMPACT or
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
         )
-        // Lets taps on the links in the parsed HTML open their targets.
+        textView.text = withOfferedLinks(body)
+        // Lets taps reach the links in the parsed HTML, which open their targets unless
+        // onLinkClick handles them.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -186,6 +199,41 @@
         // line count is checked.
         this.subtitle.post {
             applySubtitleLayout(subtitle)
+        }
+    }
+
+    /**
+     * Returns the body with each link span replaced by an OfferedLinkSpan over the same range. A
+     * body without links is returned as it is.
+     */
+    private fun withOfferedLinks(body: Spanned): Spanned {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return body
+        }
+
+        val spannable = SpannableStringBuilder(body)
+        links.forEach { link ->
+            // The range and flags come from the parsed body, because the copy no longer knows
+            // them once the span is removed from it.
+            spannable.removeSpan(link)
+            spannable.setSpan(
+                OfferedLinkSpan(link.url),
+                body.getSpanStart(link),
+                body.getSpanEnd(link),
+                body.getSpanFlags(link)
+            )
+        }
+        return spannable
+    }
+
+    /** A link that opens in the default way only when onLinkClick does not handle the tap. */
+    private inner class OfferedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
         }
     }
 
